The image sensor camera list response only stores raw upload counts. Every consumer has to redo the quota arithmetic itself: remaining broadband uploads, combined used and total counts, and whether an allowance is used up. Nothing stops those sums from going negative when the server reports more uploads used than allowed. A response built from the dashboard also carries all-zero counts that look exactly like a real, fully used quota. The response should answer these quota questions itself, never report negative remaining uploads, and say whether it actually holds quota data.

Today the class is a plain holder. The parser, or the dashboard constructor, pushes values in through setters, and the getters hand them back unchanged. The only quota logic lives outside the class. ImageSensorUtils works out remaining uploads as broadband total minus broadband used plus cell remaining. The uploads presenter sums used cell and used broadband over total cell and total broadband to show a combined figure. So the meaning of these five numbers is spread across at least two other classes, and the class that owns them knows nothing about what they mean together.

That spread causes two concrete weaknesses in the fields themselves. The first is arithmetic. mTotalUploadsBroadband and mNumberOfImageUploadsBroadband are independent ints, and nothing here keeps used at or below total. If the server reports 55 broadband uploads used against a total of 50, the formula in ImageSensorUtils yields -5 for broadband. That -5 is added to the cell remaining, so an overshoot on one path silently eats uploads that still exist on the other. With mRemainingImageUploadsCell at 10, the result is 5 rather than 10. A negative remaining count can never be right to show.

The second weakness is ambiguity. The constructor that takes a GetDashboardResponse copies only the token status and the camera list. It then calls setRemainingImageUploadsCell(0), which matches the default. Every count on such a response is zero and every flag is false. A consumer asking whether the quota is used up sees zero remaining and would answer yes, even though the dashboard simply carried no quota data. A response built with the no-argument constructor and not yet filled looks the same. There is no way to tell "no data" from "nothing left".

I want the response to own its quota arithmetic and to know whether that arithmetic rests on real numbers. The plan is a set of derived accessors next to the existing getters, plus one private flag that records whether any upload count was ever set. The existing getters, setters and boolean accessors keep their names and return exactly what they return now. Callers that use the presenter and utility paths therefore see no change.

For the flag, each of the five count setters marks it true: the cell remaining, cell used, cell total, broadband used and broadband total setters. The boolean setters for firmware enforcement, last uploads on cell and the upgraded package do not mark it, because those are attributes of the account rather than quota counts. The dashboard constructor needs care. It keeps its call to setRemainingImageUploadsCell(0), which now sets the flag, so right after that call it clears the flag again. I keep the call rather than assigning the field directly so the constructor's visible behaviour stays as it was. Clearing the flag afterwards states the intent plainly: the dashboard carries no quota data. Its comment refers to getRemainingTotalUploads, which now reads ambiguously next to a new combined accessor, so I mend it to name ImageSensorUtils explicitly.

I considered deriving "has data" from the values themselves, for example any total above zero. A real account can legitimately have a cell total of zero, though, and the dashboard case would still be indistinguishable from a parsed reply that happens to carry zeros. Tracking whether a setter ran is the only signal that means what it says. I also considered changing the dashboard constructor to leave the cell count untouched instead of resetting the flag. That would alter a line whose comment deliberately documents the reset, and it gains nothing.

The derived accessors work as follows. Remaining broadband is total minus used, clamped at zero. The combined remaining figure is remaining broadband plus the cell remaining, each clamped at zero. Used and total each get a combined sum, which matches what the uploads presenter currently assembles by hand. The exhaustion checks cover cell, broadband and the overall quota.

I deliberately give the combined remaining accessor a name distinct from ImageSensorUtils.getRemainingTotalUploads. The two differ on inconsistent input, and the same name with different semantics would invite confusion. Its documentation states the difference. I am not touching the utility, because its callers rely on its current result and the task is about this file.

I am not adding percentage helpers, though the presenter computes used percentages. ImageSensorUtils.getUploadPercentage already exists, and its rounding and zero-total behaviour probably matter to the thresholds at 75 and 100 the presenter checks. A second implementation here with possibly different rounding would produce disagreeing numbers.

The exhaustion checks need exact boundaries. Cell is exhausted only when quota data is present, the cell total is above zero, and used is greater than or equal to total. Broadband follows the same rule with its own fields. Requiring a positive total means an account with no allowance on a path is not reported as exhausted there. It simply has nothing on that path. The overall check requires data present, a combined total above zero, and a combined remaining of exactly zero. Because the combined remaining is clamped, "exactly zero" also covers overshoot.

There is one subtlety: the cell remaining comes from the server as its own field rather than as total minus used. So the cell exhaustion check, which compares used and total, and the overall check, which reads remaining, could disagree if the server's numbers disagree. I accept that. Each check reads the fields that mean what it asks, and I document which fields each one uses.

Take the earlier example: broadband total 50, broadband used 55, cell remaining 10, cell total 100, cell used 90, all set through setters. Today the utility's formula gives 5. The new combined remaining gives 10, and remaining broadband gives 0. Broadband reports exhausted. Cell does not, since 90 is below 100. The overall check is false because 10 remain. For a response built from the dashboard, all counts are zero. Today any check of remaining against zero says everything is used up. With the change, hasUploadQuotaInfo is false, and all three exhaustion checks are false. The combined accessors still return 0, but the caller can see they carry no meaning.

The camera list and its null handling are untouched. Callers already guard against a null list, and that is outside this purpose. The class header comment is updated to say that the response now works out these figures and records whether quota data arrived, because the current wording describes it as a pure setter-filled holder.

A test should pin down several things. A freshly constructed response reports no quota info and no exhaustion. Setting any single count turns the flag on. The dashboard constructor leaves the flag off even though it calls a count setter. Broadband overshoot clamps remaining broadband to zero without reducing the combined figure below the cell remaining. A zero total on a path never counts as exhausted. A test should also check that used equal to total does count as exhausted, so that the greater-or-equal comparison is pinned rather than strict.

@@ -4,6 +4,11 @@
  * no-argument constructor, or by the constructor that copies fields from a dashboard response.
  * ImageSensorUtils reads the cached instance to decide what to show and to work out the remaining
  * uploads.
+ *
+ * The response also works out derived quota figures itself: remaining broadband uploads, combined
+ * used, total and remaining counts, and whether each allowance is used up. Remaining figures are
+ * clamped at zero so inconsistent counts never yield negative values. It records whether any
+ * upload count was set, so callers can tell missing quota data apart from a real zero.
  */
 package com.lorvirio.alarmmobile.android.feature.imagesensor.webservice.response;
 
@@ -36,6 +41,11 @@
     private boolean mLastUploadsUsedCell;
     private boolean mPanelFirmwareEnforcesQuota;
     private boolean mCustomerHasUpgradedPackage;
+    /**
+     * True once any upload count setter runs. The dashboard constructor clears it again, because
+     * that response carries no quota data.
+     */
+    private boolean mHasUploadQuotaInfo;
 
     /**
      * Leaves the camera list null and every count at its default, so setters must fill it after
@@ -50,9 +60,11 @@
     public GetImageSensorCameraListResponse(GetDashboardResponse response) {
         setTokenStatus(response.getTokenStatus());
         setImageSensorCameraItems(response.getImageSensorCameraItems());
-        // Setting 0 matches the field default. With no cell uploads left, getRemainingTotalUploads
-        // counts only broadband.
+        // Setting 0 matches the field default. With no cell uploads left,
+        // ImageSensorUtils.getRemainingTotalUploads counts only broadband.
         setRemainingImageUploadsCell(0);
+        // The dashboard carries no quota counts, so the zeros above are not real quota data.
+        mHasUploadQuotaInfo = false;
     }
 
     public ArrayList<ImageSensorCameraItem> getImageSensorCameraItems() {
@@ -73,6 +85,7 @@
 
     public void setRemainingImageUploadsCell(int remainingImageUploadsCell) {
         this.mRemainingImageUploadsCell = remainingImageUploadsCell;
+        this.mHasUploadQuotaInfo = true;
     }
 
     public int getNumberOfImageUploadsCell() {
@@ -81,6 +94,7 @@
 
     public void setNumberOfImageUploadsCell(int numberOfImageUploadsCell) {
         this.mNumberOfImageUploadsCell = numberOfImageUploadsCell;
+        this.mHasUploadQuotaInfo = true;
     }
 
     public int getTotalUploadsCell() {
@@ -89,6 +103,7 @@
 
     public void setTotalUploadsCell(int totalUploadsCell) {
         this.mTotalUploadsCell = totalUploadsCell;
+        this.mHasUploadQuotaInfo = true;
     }
 
     public int getNumberOfImageUploadsBroadband() {
@@ -97,6 +112,7 @@
 
     public void setNumberOfImageUploadsBroadband(int numberOfImageUploadsBroadband) {
         this.mNumberOfImageUploadsBroadband = numberOfImageUploadsBroadband;
+        this.mHasUploadQuotaInfo = true;
     }
 
     /**
@@ -108,6 +124,7 @@
 
     public void setTotalUploadsBroadband(int totalUploadsBroadband) {
         this.mTotalUploadsBroadband = totalUploadsBroadband;
+        this.mHasUploadQuotaInfo = true;
     }
 
     /**
@@ -136,4 +153,68 @@
     public void setCustomerHasUpgradedPackage(boolean hasUpgradedPackage) {
         this.mCustomerHasUpgradedPackage = hasUpgradedPackage;
     }
+
+    /**
+     * Whether any upload count has been set. A response built from the dashboard, or one that has
+     * not been filled yet, reports false, so its zero counts mean unknown rather than none left.
+     */
+    public boolean hasUploadQuotaInfo() {
+        return mHasUploadQuotaInfo;
+    }
+
+    /**
+     * Broadband uploads still available: the broadband total minus the broadband uploads used,
+     * never below zero.
+     */
+    public int getRemainingImageUploadsBroadband() {
+        return Math.max(0, mTotalUploadsBroadband - mNumberOfImageUploadsBroadband);
+    }
+
+    /**
+     * Uploads left on both paths: remaining broadband plus remaining cell, each clamped at zero.
+     * Unlike ImageSensorUtils.getRemainingTotalUploads, an overshoot on broadband does not reduce
+     * the cell uploads that are still available.
+     */
+    public int getRemainingUploadsCombined() {
+        return getRemainingImageUploadsBroadband() + Math.max(0, mRemainingImageUploadsCell);
+    }
+
+    /**
+     * Uploads used on both paths together.
+     */
+    public int getNumberOfImageUploadsCombined() {
+        return mNumberOfImageUploadsCell + mNumberOfImageUploadsBroadband;
+    }
+
+    /**
+     * Upload allowance on both paths together.
+     */
+    public int getTotalUploadsCombined() {
+        return mTotalUploadsCell + mTotalUploadsBroadband;
+    }
+
+    /**
+     * True when quota data is present, the cell allowance is above zero and the cell uploads used
+     * have reached it. Reads the cell used and cell total counts.
+     */
+    public boolean isCellQuotaExhausted() {
+        return mHasUploadQuotaInfo && mTotalUploadsCell > 0 && mNumberOfImageUploadsCell >= mTotalUploadsCell;
+    }
+
+    /**
+     * True when quota data is present, the broadband allowance is above zero and the broadband
+     * uploads used have reached it.
+     */
+    public boolean isBroadbandQuotaExhausted() {
+        return mHasUploadQuotaInfo && mTotalUploadsBroadband > 0
+                && mNumberOfImageUploadsBroadband >= mTotalUploadsBroadband;
+    }
+
+    /**
+     * True when quota data is present, some allowance exists and no uploads remain on either path.
+     * Reads the clamped combined remaining count, which uses the cell remaining count as reported.
+     */
+    public boolean isUploadQuotaExhausted() {
+        return mHasUploadQuotaInfo && getTotalUploadsCombined() > 0 && getRemainingUploadsCombined() == 0;
+    }
 }
